Links inside an agreement are shown styled but do nothing when tapped, so a user cannot open a referenced document such as a privacy policy. Tapping a link should open it, scrolling should keep working, and a device with no app to open the link must not crash the screen.

`showContent` passes the server body through `Html.fromHtml`, so an anchor such as `<a href="...">privacy policy</a>` becomes a URLSpan and is drawn as an underlined link. However, `initView` installs a plain `ScrollingMovementMethod` on `tv_content`. That movement method only scrolls and never dispatches clicks to spans. Today the link looks tappable, but tapping it does nothing. Agreements often point to other documents, so this is a real gap for this screen.

The simplest fix is to install a `LinkMovementMethod` in place of the scrolling one. It extends `ScrollingMovementMethod`, so the long agreement still scrolls inside the TextView and the existing comment only needs to say that links are handled too. When a link is tapped, the URLSpan's own click starts a view intent for the URL. If no app can handle it, that start throws `ActivityNotFoundException` from inside the touch handling, which would crash the agreement screen. So I subclass the movement method anonymously, wrap `onTouchEvent` in a try/catch for that exception, and report the touch as consumed so the text stays put. I prefer this to a custom span or to rewriting the spans after parsing, because it leaves `showContent` and the HTML parsing as they are.

Examples: with the body `<p>See <a href="...">privacy policy</a></p>`, a tap on "privacy policy" currently does nothing, and afterwards it opens the link in a browser. With a plain-text body and no anchors, behaviour stays the same: the text scrolls and taps are ignored. Title handling, the back button and the presenter flow are untouched.

The new imports are `ActivityNotFoundException`, `Spannable`, `LinkMovementMethod` and `MotionEvent`. The `ScrollingMovementMethod` import goes, since nothing else uses it. A test should check that `tv_content`'s movement method is a `LinkMovementMethod`, that clicking a span starts a view intent, and that a missing handler does not throw out of `onTouchEvent`.

@@ -6,9 +6,12 @@
  */
 package com.priritra.dfmeishi.module.login;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,8 +61,19 @@
         ib_back = (ImageButton) ViewUtil.findById(this,R.id.ib_back);
         tv_title = (TextView) ViewUtil.findById(this,R.id.tv_title);
         tv_content = (TextView) ViewUtil.findById(this,R.id.tv_content);
-        // Lets a long agreement scroll inside the TextView itself.
-        tv_content.setMovementMethod(new ScrollingMovementMethod());
+        // Lets a long agreement scroll inside the TextView itself and makes links in the HTML
+        // body open when tapped.
+        tv_content.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                try {
+                    return super.onTouchEvent(widget, buffer, event);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link; keep the agreement on screen.
+                    return true;
+                }
+            }
+        });
         setTranslucentStatus(true);
         // Pads the header down by the status bar height, because the translucent status bar lets
         // the layout draw beneath it.
